Building the challenge link breaks on ordinary bad input. If the stored language comes back missing, the switch on it fails outright. If the language is in upper case or carries a region, such as de-CH or EN, it silently gets the neutral page. The host override system property is pasted in unchecked. A trailing slash gives a doubled slash, and a blank value, stray spaces or a value without a scheme give a link that cannot be opened. The link should always be usable. A bad override should fall back to the default host, and an odd language value should resolve to the page a user would expect.

The challenge URL is built in one method that reads the language from AppSettings and switches on it. Each of the three branches concatenates the value of the smartactive.challengehost system property, or the default host when the property is unset, with a fixed path and fragment. The default host string is repeated three times. Nothing checks either input before it is used.

The language is the first weak point. A switch over a String calls hashCode on the value, so if getValidLanguage ever returns null the method throws a NullPointerException instead of producing a link. The name suggests the value has already been checked, but nothing in this class guarantees that. The method is also strict about spelling. "EN", "en " or "de-CH" all fall to the default branch and produce the unprefixed path. A German speaker with a Swiss regional setting would therefore land on the neutral page rather than the German one.

The host override is the second weak point. System.getProperty with a default only covers the property being absent. If it is present but blank, the result starts with spaces followed by "/en/challenge/...". If it ends in a slash, the path gets a double slash. If it lacks a scheme, the string is not an absolute URL at all. The NawFragment caller passes the result straight into new URL(...). A value with no protocol makes that constructor throw MalformedURLException, so a careless override breaks the screen rather than degrading to the default.

For example, suppose the property is a single space and the language is "en". Today the method returns " /en/challenge/#wpcf7-f7676-p7674-o1", which new URL rejects. Under the new code the blank value trims to nothing and the method uses the default host followed by "/en/challenge/#wpcf7-f7676-p7674-o1". Now suppose the property is an https address ending in a slash and the language is "de-CH". Today the result is that address, a second slash, and the unprefixed "/challenge/#wpcf7-f9088-p9086-o1" path. Under the new code the trailing slash is trimmed, the language becomes "de", and the result is the address plus "/de/challenge/#wpcf7-f9071-p9069-o1".

I want the fix to stay inside the URL building and not change what correct input produces. So the three per-language paths and fragments stay character for character the same. The rule that only en and de get a prefixed path and everything else gets the unprefixed one also stays, and the comment saying so stays with the switch. What changes is that the switch no longer sees raw input. It gets a host that has already been validated and a language that has already been normalised.

For the host I add a small private helper that reads the property under a named constant. The default host moves into a constant as well, so the literal is written once instead of three times. The helper trims whitespace and strips any number of trailing slashes. It then checks the remainder with java.net.URI and keeps the value only if it has an http or https scheme, a host part, and no query or fragment. A query or fragment would swallow the appended path, because the path and the "#wpcf7..." part are glued on by plain concatenation. Anything that fails these checks, including a URISyntaxException, falls back to the default host. A path segment after the host is allowed, since appending to a base path still yields a valid link.

I considered throwing when the override is malformed instead of falling back. The property is a developer-facing override, but the consumer is a UI screen, and crashing a user-facing fragment over a configuration slip is the worse outcome. A silent fallback to the documented default matches what happens today when the property is simply absent. I also considered validating with java.net.URL, as the caller does. URI is stricter about syntax and lets me look at the scheme and host without the URL class's protocol-handler lookup, so I use URI.

For the language I add a second private helper. Null becomes an empty string, which the switch sends to the default branch, the same branch any unknown language reaches today. Otherwise the value is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot turn an upper-case I into a dotless i. Anything after the first hyphen or underscore is then cut off. "EN" becomes "en", "de_DE" becomes "de", and "fr-FR" becomes "fr", which still reaches the default branch as before.

There are edge cases in the helpers themselves. A property made only of slashes trims to empty and falls back. A property like "https://" has no host and falls back. A language like "-de" has its separator at index zero. Cutting there would leave an empty string, so I only cut when the separator comes after at least one character, and "-de" then stays as it is and reaches the default branch. A value that is just "  " normalises to empty and also reaches the default branch.

No caller signature changes. getChallengeUrl keeps its name, its public visibility and its String return, and the new helpers are private and static. For a well-formed override and a plain "en" or "de" language, the output is exactly what it is today, so NawUploadFragment and NawFragment keep receiving the same link in the normal case. The only observable differences are for inputs that today produce a broken link or an exception.

New imports are needed: java.net.URI, java.net.URISyntaxException and java.util.Locale. These are all standard library, and I keep the java imports in alphabetical order as the file already does. The class comment at the top describes the manager's state and rules. I add one sentence after its last sentence about the URL fallback, so that a reader of the header knows the override is validated. The javadoc on getChallengeUrl describes the fallbacks. The old inline remark about the override moves into the host helper's javadoc, where it now belongs.

I keep the helpers static because they depend on no instance state. I place them at the end of the class, after isPassingScore, so the public methods stay together in their current order. The property name constant uses the existing string exactly, so nobody who sets the property today needs to change anything.

A test should pin down several cases. Set smartactive.challengehost to a value with a trailing slash and assert there is no double slash before "/en/challenge/". Set it to a blank string, to a bare host without a scheme, and to a value with a query, and assert each falls back to the default host. Clear the property and assert the default output is unchanged for "en", "de" and another language. Language normalisation is private, so it would be covered through getChallengeUrl by setting the stored language to "DE", "de-CH" and an unknown value. That only works if the AppSettings setter accepts them, which still has to be checked. Each test should restore the system property afterwards so the others are unaffected.

Everything else in the class stays as it is: scores, attempts, reset, canSubmit and the passing threshold of 80. The purpose is narrow, making the challenge link well-formed for every input the two sources can realistically produce.

@@ -3,18 +3,24 @@
  * map keyed 1 to 5, while attempt timestamps, the submitted value and the camera flags live in
  * AppSettings and are saved on each change. startAttempt and finishAttempt both run reset first,
  * so scores, form data and stored flags are cleared before the new timestamp is written. A pass
- * needs a total of at least 80, that is four of five correct answers.
+ * needs a total of at least 80, that is four of five correct answers. The challenge URL uses the
+ * host override only when it is an absolute http or https address and otherwise the default host.
  */
 package com.cysario.smartactive.ui.challenge2;
 
 import com.cysario.smartactive.settings.AppSettings;
 import com.cysario.smartactive.helpers.DateUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ChallengeManager {
 	private static String challengeTag = "CHALLENGE";
+	private static final String CHALLENGE_HOST_PROPERTY = "smartactive.challengehost";
+	private static final String DEFAULT_CHALLENGE_HOST = "https://www.vendor.example";
 	private static ChallengeManager instance = new ChallengeManager();
 
 	/**
@@ -59,21 +65,25 @@
 		scores.put(5, false);
 	}
 
+	/**
+	 * build the challenge url for the current language. An unusable host override falls back to
+	 * the default host, and a missing, padded, upper case or regional language is normalised first.
+	 */
 	public String getChallengeUrl() {
-		String url, lang = AppSettings.getInstance(null).getValidLanguage();
+		String url, host = getChallengeHost();
+		String lang = normalizeLanguage(AppSettings.getInstance(null).getValidLanguage());
 
 		switch (lang) {
 			case "en":
-				// The host can be overridden with the smartactive.challengehost system property.
 				// Only the path differs per language, and any language other than en or de gets
 				// the unprefixed path.
-				url = System.getProperty("smartactive.challengehost", "https://www.vendor.example") + "/en/challenge/#wpcf7-f7676-p7674-o1";
+				url = host + "/en/challenge/#wpcf7-f7676-p7674-o1";
 				break;
 			case "de":
-				url = System.getProperty("smartactive.challengehost", "https://www.vendor.example") + "/de/challenge/#wpcf7-f9071-p9069-o1";
+				url = host + "/de/challenge/#wpcf7-f9071-p9069-o1";
 				break;
 			default:
-				url = System.getProperty("smartactive.challengehost", "https://www.vendor.example") + "/challenge/#wpcf7-f9088-p9086-o1";
+				url = host + "/challenge/#wpcf7-f9088-p9086-o1";
 				break;
 		}
 
@@ -158,4 +168,64 @@
 		return getTotalScore() >= 80;
 	}
 
+	/**
+	 * The host can be overridden with the smartactive.challengehost system property. The value is
+	 * trimmed and loses any trailing slashes; it is used only if it is an absolute http or https
+	 * address with a host and without query or fragment, otherwise the default host is returned.
+	 */
+	private static String getChallengeHost() {
+		String host = System.getProperty(CHALLENGE_HOST_PROPERTY);
+		if(host == null)
+			return DEFAULT_CHALLENGE_HOST;
+
+		host = host.trim();
+		while(host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if(host.isEmpty())
+			return DEFAULT_CHALLENGE_HOST;
+
+		try {
+			URI uri = new URI(host);
+			String scheme = uri.getScheme();
+			if(scheme == null || uri.getHost() == null)
+				return DEFAULT_CHALLENGE_HOST;
+			if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+				return DEFAULT_CHALLENGE_HOST;
+			// The path and fragment are appended as text, so a query or fragment here would
+			// swallow them.
+			if(uri.getRawQuery() != null || uri.getRawFragment() != null)
+				return DEFAULT_CHALLENGE_HOST;
+		}
+		catch (URISyntaxException e) {
+			return DEFAULT_CHALLENGE_HOST;
+		}
+
+		return host;
+	}
+
+	/**
+	 * Reduces a language value to its lower case language part, so that de-CH or DE select the
+	 * de page. A missing value becomes empty and so selects the unprefixed path.
+	 */
+	private static String normalizeLanguage(String lang) {
+		if(lang == null)
+			return "";
+
+		String normalized = lang.trim().toLowerCase(Locale.ROOT);
+		int separator = -1;
+		for(int i = 0; i < normalized.length(); i++) {
+			char c = normalized.charAt(i);
+			if(c == '-' || c == '_') {
+				separator = i;
+				break;
+			}
+		}
+		// A leading separator leaves no language part, so the value is kept as it is.
+		if(separator > 0)
+			normalized = normalized.substring(0, separator);
+
+		return normalized;
+	}
+
 }
